When waiting for a reply times out, the shared report connection stays open, so an answer that arrives late is read as the reply to the next payload, which can then be counted as delivered when it was not. A socket that was closed, or whose connect attempt failed, is also tried again although it may be unusable. After a reply timeout or failed connect, the next send should start on a fresh connection. Callers should still get the same timeout exception, and a reader whose connection was dropped meanwhile should get a SocketException, not a NullPointerException.

The reply protocol here is a single byte with nothing in it that says which payload it answers. The only thing pairing a reply with a payload is order on the stream: one packet out, one byte back. That works while every reply is consumed by the read that waits for it. The 60-second read timeout breaks it, because readByte lets the SocketTimeoutException escape and leaves the socket connected. From then on the stream may owe one extra byte, and send has no reason to reconnect, since the socket is non-null, connected and not closed.

Take payload A, whose reply 1 reaches the client 65 seconds after the read begins. The read gives up at 60 seconds. Payload B goes out on the same socket at 70 seconds, and its read returns A's 1 at once. If the server answers B with 0, nobody sees that until a third payload reads it, and every later reply is off by one. With the connection dropped at the timeout, B goes out on a new socket, A's late byte has nowhere to land, and B's read returns its own 0.

The drop belongs in readByte, because that is where the timeout is known and the client lock is already held. Leaving it to callers would be weaker: they do call closeSocket, but the comment beside the end-of-stream check ties their reconnect path to SocketException, and SocketTimeoutException is not a subclass of that. I also don't want to turn the timeout into a SocketException to force that path. It would resend a payload the server may just be slow to acknowledge. So the same exception instance is rethrown after the close, and callers keep the type and message they get today.

Dropping the socket has a side effect I need to cover. Sending and reading take the lock separately, so one thread can have sent its packet and be waiting to read while another thread times out. The second thread would then find socket null and fail with a NullPointerException. Its reply really is lost with the connection, so a SocketException is the honest signal, and it matches how end of stream is already raised. The retry that follows may send that payload twice, which is already true whenever a connection breaks after a send.

The second half is the connect step. Both connect and the block inside send create a Socket only when the field is null, yet send enters that block for an unconnected or closed socket as well. For a closed one, connect throws a SocketException straight away. After a failed attempt, such as one that exceeds the 30000 ms limit, the library gives no promise that the object can be used again, and it commonly ends up closed. The next payload then probably spends its reconnect on a dead object before it reaches the network.

Always starting from a new Socket removes that question. Since send only connects when the present socket is unusable, nothing healthy is thrown away, and closing the old one first releases whatever it still holds. The two blocks do the same steps, so correcting both would mean keeping two copies in line. I prefer to have send call connect, which is safe under the lock already held because Java monitors are reentrant. Without an OfferInfo the result is as before: an unconnected socket, and a SocketException from getOutputStream.

One cost remains. A null or empty body writes no header, so a caller that still asks for a reply waits out the timeout and now also loses a connection that was in order. The price is one reconnect on the next send, which I accept, because readByte cannot tell that case from a slow server.

Tests should use a local server that delays its first reply past a shortened timeout, then check that the timeout surfaces unchanged and that the second payload arrives on a second accepted connection and gets its own reply. Another should leave a closed Socket in the field and check that the next send succeeds at the first attempt. A third should read with no socket present and expect SocketException.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public final class SocketClient {
     /**
@@ -56,16 +57,15 @@
     }
 
     /**
-     * Same steps as the connect block inside send. Without an OfferInfo, the socket is created but
-     * left unconnected.
+     * Always starts from a new Socket, because one that was closed or failed to connect may not be
+     * usable again. Without an OfferInfo, the socket is created but left unconnected.
      */
     private void connect() throws IOException {
         synchronized (this) {
-            if (socket == null) {
-                socket = new Socket();
-                // 60-second read timeout; a read that times out throws SocketTimeoutException.
-                socket.setSoTimeout(60000);
-            }
+            close();
+            socket = new Socket();
+            // 60-second read timeout; a read that times out throws SocketTimeoutException.
+            socket.setSoTimeout(60000);
 
             OfferInfo offerInfo = OfferStore.getInstance(InitManager.getInstance().getContext()).getOfferInfo(InitManager.getInstance().getAppKey());
             if (offerInfo != null) {
@@ -91,7 +91,22 @@
      * compare it against 1.
      */
     private synchronized int readByte() throws IOException {
-        int count = socket.getInputStream().read(receiveBuffer, 0, 1);
+        // Another thread may have dropped the connection since the payload was sent, and the reply
+        // is lost with it.
+        if (socket == null) {
+            throw new SocketException("Connection dropped before the reply was read");
+        }
+
+        int count;
+        try {
+            count = socket.getInputStream().read(receiveBuffer, 0, 1);
+        } catch (SocketTimeoutException ex) {
+            // The reply may still arrive later. Replies carry no id, so on a kept connection the
+            // next payload would take it for its own.
+            close();
+            throw ex;
+        }
+
         // End of stream is raised as a SocketException so that callers take their
         // reconnect-and-retry path.
         if (count == -1) {
@@ -190,26 +205,14 @@
 
     private void send(BasePayload payload) throws IOException {
         synchronized (this) {
-            // Reconnects only when the socket is missing, unconnected or closed, which after
-            // closeSocket means creating a new Socket.
+            // Reconnects, on a new Socket, only when the present one is missing, unconnected or
+            // closed.
             boolean isConnected = socket != null && socket.isConnected() && !socket.isClosed();
 
             if (!isConnected) {
-                synchronized (this) {
-                    if (socket == null) {
-                        socket = new Socket();
-                        socket.setSoTimeout(60000);
-                    }
-
-                    OfferInfo offerInfo = OfferStore.getInstance(InitManager.getInstance().getContext()).getOfferInfo(InitManager.getInstance().getAppKey());
-                    // Without an OfferInfo nothing connects, and getOutputStream below then throws
-                    // a SocketException for the unconnected socket.
-                    if (offerInfo != null) {
-                        host = offerInfo.getSocketHost();
-                        port = offerInfo.getSocketPort();
-                        socket.connect(new InetSocketAddress(host, port), 30000);
-                    }
-                }
+                // Without an OfferInfo nothing connects, and getOutputStream below then throws
+                // a SocketException for the unconnected socket.
+                connect();
             }
 
             byte[] encoded = payload.encode();
